Picks on the recording screen are tracked inconsistently. A loaded row shows as picked when its training recording ID is in the selection, but tapping it off, and refreshing rows after the selected-items dialog closes, compare whole objects. A pick from the caller or an earlier load can therefore stay selected after being tapped off, be added twice, or look unpicked while still counted. The selection is also read off the main thread while taps change it. Picks should follow the recording ID everywhere, each recording held once, including when the caller's starting selection repeats one.

The screen keeps one list, selectedRecordingList, and a select flag on every row. The two are meant to agree, but the present code decides membership in two different ways. When a load arrives, the map step compares getTrainingRecordingID on both sides. When a row is tapped or the dialog is dismissed, the code calls remove and contains on the list, which go through equals on TrainingRecording.

Those two rules agree only if equals happens to look at the ID and nothing else. I do not know that it does, and it still has to be checked. If the class uses plain object identity, any entry that is not the very row object on screen fails to match. If it compares all fields, a differing title or flag is enough to break the match. The comment beside the marking loop already says selected items may come from parsed JSON, so the mismatch is an expected situation here.

Take a starting selection holding ID 7 and a load that returns IDs 5, 7 and 9. The marking step sets the flag on row 7, which is right. The user taps row 7 to drop it: isSelect is true, so the code calls remove with the fetched object. Under identity equality nothing is removed, the flag flips to false, and the label still reports 1. A second tap finds the flag false and adds the fetched object, so the list holds ID 7 twice and the label reports 2.

With membership decided by ID, the same taps behave as the user expects. The first finds the entry at index 0, removes it, clears the flag, and the label reports 0. The second finds no entry, adds the row, sets the flag, and the label reports 1. The parsed entry and the fetched row are different objects throughout, and that no longer matters.

The dismiss listener has the same fault in a quieter form. With that starting selection, the user opens the dialog, changes nothing and closes it. The loop resets each flag from contains, which under identity equality is false for row 7, so the row is redrawn as unpicked although the list still holds it. A tap on that row then adds a duplicate. Looking up the ID instead keeps row 7 marked, and rows 5 and 9 stay unmarked.

There is a second weakness in where the marking happens. The map lambda runs on the io scheduler and iterates selectedRecordingList, while the tap handler changes that same list on the main thread. The list is unsynchronised, so a tap at the wrong moment can make the iteration throw a ConcurrentModificationException. That probably ends up in the failure callback, which would present a harmless tap as a failed load.

Even without an exception, marking early can give a stale answer. If the lambda finishes, and the user then picks ID 9 from the old rows before the new ones are delivered, the new row 9 arrives unmarked. I want the flags computed at the moment the rows go to the adapter. That is in onSuccess, right before setList, which observeOn places on the main thread alongside the taps.

I considered putting a lock or a snapshot around the marking in map. A snapshot stops the exception but keeps the stale window, and a lock would have to cover the tap handler and the dialog too. The work is a small nested loop over one result and the user's picks, the same comparisons as today, so I see no reason to keep it off the main thread. Dropping the map leaves the element type as it is, because the lambda returns the list it receives.

Another route is to give TrainingRecording an ID-only equals. That would make remove and contains work unchanged, but it alters a model that other screens probably use, for the sake of a rule that belongs to this selection. A third route is replacing old entries with fresh row objects on each load. That would alter the data handed back to the caller, and it does nothing for entries the current load lacks. Keeping the rule in this activity is the narrower choice.

So I want one lookup, indexOfSelected, and everything else built on it. addSelected skips an ID that is already present. toggleSelected removes or adds according to the lookup and sets the row's flag from the same answer. syncSelectFlags recomputes the flags of a list of rows, and serves both onSuccess and the dismiss listener. The branch in the tap handler stops trusting the flag and asks the list, so a wrong flag can no longer cause a duplicate.

I keep selectedRecordingList as an ordinary list instead of moving to a map keyed by ID. The dialog probably works on that same list object and removes entries from it, so a different container would need copying back and forth. An index lookup gives the ID semantics without touching that arrangement, and the order of picks stays the order in which they were made. The selections involved are hand-picked, so a linear scan is enough.

The starting selection deserves the same care. At present initData calls addAll, so a repeated recording in the incoming JSON is taken as it is. Since today's double tap can produce such a repetition, a caller may well pass one back in. Going through addSelected keeps the first entry for each ID and drops the later ones, which is a difference a caller could notice: two entries for ID 7 now count as one. A selection without repetitions keeps its content and order.

The syncing also sets flags to false, where the map step only ever sets them to true. For freshly fetched rows that is probably no difference, and if a row did arrive flagged without being in the selection, clearing it is correct. I keep the == comparison of the IDs as it stands; if the getter returns a boxed number that would need a separate look. The create-task screen launches this one through Companion.createIntent, which I leave alone, so that call compiles and passes its arguments as before.

A test should use distinct objects with equal IDs, since sharing one instance would hide the fault. It should start with ID 7 from JSON, deliver rows 5, 7 and 9, and check that one tap empties the selection and a second leaves exactly one entry. It should close the dialog without changes and expect row 7 still marked. It should also pass ID 7 twice at the start and expect a count of 1, and pick a row while a load is pending and expect the matching new row marked.

@@ -101,25 +101,11 @@
         SearchView searchView = (SearchView)this.findViewById(R.id.mSearchView);
         params.put("keyWord", String.valueOf(searchView.getText()));
         params.put("dalvedorUserID", this.trainingPeopleID);
-        // The marking runs inside map, on the io scheduler, before results reach the main thread;
-        // bindUntilEvent ends the subscription on DESTROY so no callback touches views after that.
-        TrainingTaskApiService.Companion.getInstance(this.getMContext()).getCompanyTrainingRecordings(params).map(list -> {
-            // Mark the recordings that were already selected before
-            for (TrainingRecording i : (List<TrainingRecording>) list) {
-                // Rows are matched by training recording ID, not by object, because selected items
-                // may come from parsed JSON. For example, with a saved selection holding ID 7 and
-                // fetched IDs 5, 7 and 9, only the row with ID 7 is marked.
-                for (TrainingRecording j : this.selectedRecordingList) {
-                    if (i.getTrainingRecordingID() == j.getTrainingRecordingID()) {
-                        i.setSelect(true);
-                        // One match is enough to mark the row, so the inner scan stops there.
-                        break;
-                    }
-                }
-            }
-            
-            return list;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+        // Rows are not marked on the io scheduler: taps change the selection on the main thread, so
+        // onSuccess reads it there. bindUntilEvent ends the subscription on DESTROY so no callback
+        // touches views after that.
+        TrainingTaskApiService.Companion.getInstance(this.getMContext()).getCompanyTrainingRecordings(params)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
                 .subscribe((new RespHandler<List<TrainingRecording>>() {
             @Override
             public void onSuccess(List<TrainingRecording> result) {
@@ -131,6 +117,9 @@
                     selectLayout.setVisibility(View.GONE);
                 } else {
                     RecordingFileAdapter adapter = RecordingFileActivity.this.mAdRecordingFile;
+                    // Marked right before the rows go on screen, so a pick made while the request
+                    // was still running counts too.
+                    RecordingFileActivity.this.syncSelectFlags(result);
                     adapter.setList(result);
                     // The label is refreshed here because the starting selection can come from the
                     // caller's JSON before any row is tapped.
@@ -168,6 +157,56 @@
         Object[] args = new Object[]{this.selectedRecordingList.size()};
         String text = String.format(format, Arrays.copyOf(args, args.length));
         selectedCountView.setText(text);
+    }
+    
+    /**
+     * Returns the index of the selected entry with the same training recording ID, or -1 when
+     * there is none. Objects are never compared, because an entry may come from parsed JSON or an
+     * earlier load while the row on screen comes from the latest one.
+     */
+    private final int indexOfSelected(TrainingRecording recording) {
+        for (int i = 0; i < this.selectedRecordingList.size(); i++) {
+            TrainingRecording selected = this.selectedRecordingList.get(i);
+            if (selected.getTrainingRecordingID() == recording.getTrainingRecordingID()) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Adds the recording unless its ID is already selected, so each recording is held once.
+     */
+    private final void addSelected(TrainingRecording recording) {
+        if (this.indexOfSelected(recording) < 0) {
+            this.selectedRecordingList.add(recording);
+        }
+    }
+    
+    /**
+     * Picks or unpicks the recording behind a row. The list decides which of the two happens, and
+     * the row's flag is then set to match.
+     */
+    private final void toggleSelected(TrainingRecording recording) {
+        int index = this.indexOfSelected(recording);
+        if (index >= 0) {
+            this.selectedRecordingList.remove(index);
+        } else {
+            this.selectedRecordingList.add(recording);
+        }
+        
+        recording.setSelect(index < 0);
+    }
+    
+    /**
+     * Resets every row's flag from the selection. For example, with ID 7 selected and rows 5, 7
+     * and 9, only the row with ID 7 ends up marked.
+     */
+    private final void syncSelectFlags(List<TrainingRecording> recordings) {
+        for (TrainingRecording recording : recordings) {
+            recording.setSelect(this.indexOfSelected(recording) >= 0);
+        }
     }
     
     /**
@@ -202,7 +241,10 @@
             
             // If parsing yields null, the selection simply stays empty.
             if (selectedList != null) {
-                this.selectedRecordingList.addAll(selectedList);
+                // Added one by one, so a recording repeated in the JSON is kept only once.
+                for (TrainingRecording recording : (List<TrainingRecording>) selectedList) {
+                    this.addSelected(recording);
+                }
             }
         }
         
@@ -253,15 +295,9 @@
             TrainingRecording trainingRecording = currentAdapter.getItem(position);
             // Only taps on the select icon change the selection; other child views are ignored.
             if (view.getId() == R.id.mIvSelect) {
-                // The branch reads the flag before it is flipped: a row marked selected is removed
-                // from the list and then unmarked, an unmarked row is added and then marked.
-                if (trainingRecording.isSelect()) {
-                    RecordingFileActivity.this.selectedRecordingList.remove(trainingRecording);
-                } else {
-                    RecordingFileActivity.this.selectedRecordingList.add(trainingRecording);
-                }
-                
-                trainingRecording.setSelect(!trainingRecording.isSelect());
+                // Matched by ID, so a row also unpicks an entry that came from the caller's JSON
+                // or from an earlier load.
+                RecordingFileActivity.this.toggleSelected(trainingRecording);
                 RecordingFileActivity.this.updateSelectedCount();
                 RecordingFileAdapter changedAdapter = RecordingFileActivity.this.mAdRecordingFile;
                 
@@ -295,12 +331,10 @@
                                     RecordingFileActivity.this.updateSelectedCount();
                                     RecordingFileAdapter adapter = RecordingFileActivity.this.mAdRecordingFile;
                                     
-                                    // Sync the list with selections changed in the dialog
-                                    for (TrainingRecording recording : adapter.getData()) {
-                                        // Each row's flag is reset from list membership, so rows
-                                        // removed in the dialog show as unselected again.
-                                        recording.setSelect(RecordingFileActivity.this.selectedRecordingList.contains(recording));
-                                    }
+                                    // Sync the rows with selections changed in the dialog: rows
+                                    // removed there show as unselected again, and the others
+                                    // keep their mark.
+                                    RecordingFileActivity.this.syncSelectFlags(adapter.getData());
                                     
                                     RecordingFileAdapter changedAdapter = RecordingFileActivity.this.mAdRecordingFile;
 
